An alt server cannot be moved to a new host or port without losing where it is used. The only route is to delete the old catalog entry and save a new one. Deleting strips the server from every index's list, so after the move no index uses it until each one is set up again by hand. The store needs a way to rename a server in one step that keeps its settings and index assignments.

Deleting a server should also stop rewriting every index's list, including unrelated ones. Today it creates empty lists where none existed and can wipe lists that fail to load.

The store keeps two kinds of data. The catalog file maps "host:port" keys to a line of weight, priority, timeout and enabled flag. Each index directory has its own Alt.srv, whose keys name the servers that index uses. loadForItem joins the two: it walks the catalog entries and keeps those whose key appears in the index's list. A server's identity is therefore its key, and the same key is repeated in the catalog and in every index that uses it.

That is why changing host or port is destructive. saveServer with deleted set to true removes the key from the catalog, then calls updateServer with remove set to true for every name from NRIndexCatalog.getIndexNames. After that, saveServer with the new entry and deleted false only writes the catalog. Take index A whose list holds "h1:8080" and index B whose list holds "h3:80". If h1:8080 is moved to h2:9090 this way, A's list ends up empty and the catalog holds h2:9090. loadForItem(A) then returns an empty Vector, although the intent was that A keeps the same server at its new address. Under the new code, a rename of h1:8080 to h2:9090 leaves A's list holding "h2:9090". loadForItem(A) then returns one entry with the saved weight, priority, timeout and flag. B is never opened for writing, because its list does not hold the old key.

The delete loop has its own side effects, and a rename would need the same kind of walk. updateServer loads the index list but swallows any IOException. It then removes the key whether or not it was there and always saves. An index with no Alt.srv therefore gets an empty one just because some server was deleted. An index whose Alt.srv exists but cannot be read is overwritten with an empty list, and all its assignments are lost. Every index is rewritten even when the key was never in its list. The swallowed load failure makes sense when an operator adds a server to a fresh index, and updateServer keeps it for that case. It is the wrong behaviour for a sweep over all indices.

So I want one private walk over the indices that only changes lists that already contain the key in question. I will call it rewriteIndexLists. Given a key to look for, an optional key to add, and whether to drop the original, it skips an index in three cases: no path, a list that does not load, or a list without the key. Only matching lists are saved. Deletion becomes rewriteIndexLists(key, null, true), and a rename uses the same walk in two phases. This replaces the per-index calls to updateServer in saveServer. updateServer itself keeps its current contract, because SetAlternateServerCommand and SetAlternateServerCommand3 call it to add or drop a single index's entry.

Resolving an index's directory needs care. updateServer reads NRIndexCatalog.getInstance().getIndex(name).getPath() and throws ItemNotFoundException when the path is null. The old delete loop caught that exception around updateServer. Inside a new walk I cannot be sure getIndex itself declares ItemNotFoundException, so catching it directly might not compile. I will put the lookup in a small private indexDirPath that declares IOException and ItemNotFoundException and throws the latter for a null path. The walk catches it and continues, and updateServer calls the same helper, so an index without a path is treated the same in both places.

A rename must also leave things consistent if it fails part way. loadForItem only returns servers whose key is in the catalog, so a list key with no catalog entry is silently ignored. If I moved the keys in the lists first and the catalog save then failed, those indices would point at a key the catalog lacks. If I saved the catalog first and a list write failed, the remaining indices would still point at the old key, which no longer exists. Both leave indices without the server. So the rename runs in three steps. First, every list holding the old key also gains the new key, and the old one stays. Then the catalog entry moves. Finally the old key is dropped from those lists. At every point, each affected list resolves to whichever key the catalog currently holds. A failure at any step leaves the index's assignment intact. At worst a stale extra key remains, which loadForItem ignores.

The public method takes the old host and port and a ServerEntry with the new values: renameServer(oldHost, oldPort, ae). Unlike saveServer, it does not ignore an unreadable catalog. saveServer starts from an empty catalog on load failure and writes that back. A rename that did the same would lose every other entry, and it could not confirm the old key exists anyway. So the load's IOException propagates. A missing old key throws ItemNotFoundException, the same no-argument constructor the file already uses. If the new key already names another catalog entry, merging would overwrite that server's settings and blend two servers' index assignments. The method throws IllegalArgumentException naming the key instead. If old and new keys are equal, the call is just an update of settings, so it delegates to saveServer(ae, false) and touches no list.

The catalog value for the moved entry must be written exactly as saveServer writes it, so the reader in getEntries parses both the same way. I will move that formatting into a private entryValue and have saveServer call it. The stored format stays "5 1 30 T"-style with no comment, and the existing remark that a comment is replaced still holds for both paths. Likewise the "host:port" key is built four times with StringBuffer chains, and a rename depends on the key in the catalog matching the key in the lists exactly. A private serverKey is used everywhere a key is built. loadForItem appended the int port directly and the others appended String.valueOf(port), which give the same text, so key lookups do not change. The Alt.srv path is built three times from a literal while the serverFileName constant holding the same name goes unused. A private indexServerPath builds it from that constant, so the walk, updateServer and loadForItem cannot disagree.

The cache must be cleared after a rename. If the rename fails between steps, lists may already have changed while cachedServers still holds the old answer. I clear the cache in a finally block so a partial rename never leaves stale data behind. saveServer and updateServer keep clearing it at their ends as they do now.

For callers the visible differences are limited to deletion and the new method. saveServer with deleted true no longer creates Alt.srv files in indices that had none. It no longer replaces an unreadable list with an empty one, and it leaves lists that never held the key untouched. The catalog is still saved after the lists and the cache is still cleared. The test that deletes the only server and then expects getEntries to be empty still holds. loadForItem, getEntries and hasServer return the same results as before.

Some edge cases are worth noting. A rename where some indices lack a path is fine, because those are skipped as before. An index list that already holds the new key, say from an earlier failed rename, just has put called again with the same empty value. Phase one only rewrites lists that hold the old key. Phase two then finds and updates exactly those lists again.

A test should rename a server assigned to one of two indices and then check four things. loadForItem on that index returns the new host and port with the saved weight. The catalog no longer holds the old key. The other index's list file was not created or rewritten. A second rename onto an existing key throws IllegalArgumentException. Another case should delete a server while one index has no Alt.srv and check that the file still does not exist afterwards.

@@ -27,6 +27,20 @@
 	private static Vector cachedServers;
 
 	/**
+	 * Builds the "host:port" key used both in the catalog and in every index's list.
+	 */
+	private static String serverKey(String host, int port) {
+		return new StringBuffer(String.valueOf(host)).append(":").append(String.valueOf(port)).toString();
+	}
+
+	/**
+	 * Path of the alt server list inside an index directory.
+	 */
+	private static String indexServerPath(String dirPath) {
+		return new StringBuffer(String.valueOf(dirPath)).append(File.separator).append(serverFileName).toString();
+	}
+
+	/**
 	 * Returns copies of the alt servers enabled for the given index; the result
 	 * is cached until the next change.
 	 */
@@ -39,12 +53,12 @@
 			throw new ItemNotFoundException();
 		EscapingProperties indexServers = new EscapingProperties();
 		// Alt.srv keys are "host:port" with empty values, and only key membership is used.
-		indexServers.loadFromFile(new StringBuffer(String.valueOf(dirPath)).append(File.separator).append("Alt.srv").toString());
+		indexServers.loadFromFile(indexServerPath(dirPath));
 		Vector all = getEntries();
 		Vector found = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			ServerEntry ae = (ServerEntry)all.elementAt(i);
-			if (indexServers.containsKey(new StringBuffer(String.valueOf(ae.host)).append(":").append(ae.port).toString()))
+			if (indexServers.containsKey(serverKey(ae.host, ae.port)))
 				found.addElement(ae.clone());
 		} 
 		cachedItem    = item;
@@ -112,8 +126,7 @@
 		} catch (IOException ex) {
 			return false;
 		}
-		String key = new StringBuffer(String.valueOf(host)).append(":").append(String.valueOf(port)).toString();
-		return catalog.containsKey(key);
+		return catalog.containsKey(serverKey(host, port));
 	}
 
 	/**
@@ -121,21 +134,19 @@
 	 * when remove is true.
 	 */
 	public static void updateServer(String indexName, String host, int port, boolean remove) throws IOException, ItemNotFoundException {
-		String dirPath = NRIndexCatalog.getInstance().getIndex(indexName).getPath();
-		if (dirPath == null)
-			throw new ItemNotFoundException();
+		String dirPath = indexDirPath(indexName);
 		EscapingProperties indexServers = new EscapingProperties();
 		// A missing Alt.srv starts an empty list, so the first add creates the file.
 		try {
-			indexServers.loadFromFile(new StringBuffer(String.valueOf(dirPath)).append(File.separator).append("Alt.srv").toString());
+			indexServers.loadFromFile(indexServerPath(dirPath));
 		} catch (IOException ex) { }
 		
-		String key = new StringBuffer(String.valueOf(host)).append(":").append(String.valueOf(port)).toString();
+		String key = serverKey(host, port);
 		if (remove) 
 			indexServers.remove(key);
 		else 
 			indexServers.put(key, "");
-		indexServers.saveToFile(new StringBuffer(String.valueOf(dirPath)).append(File.separator).append("Alt.srv").toString(), "");	
+		indexServers.saveToFile(indexServerPath(dirPath), "");	
 		// Clears the cache so the next loadForItem rereads the files.
 		cachedItem = null;
 		cachedServers = null;
@@ -151,26 +162,105 @@
 			catalog.loadFromFile(catalogPath);
 		} catch (IOException ex) {
 		}
-		String key = new StringBuffer(String.valueOf(ae.host)).append(":").append(String.valueOf(ae.port)).toString();
+		String key = serverKey(ae.host, ae.port);
 		if (deleted) {
 			catalog.remove(key);
-			// Deleting also removes the server from every index's list. Indices without a path are
-			// skipped.
-			Vector names = NRIndexCatalog.getInstance().getIndexNames();
-			for (int i = 0; i < names.size(); i++) {
-				try {
-					updateServer((String)names.elementAt(i), ae.host, ae.port, true);
-				} catch (ItemNotFoundException ex) {}
-			}
+			// Deleting also removes the server from the list of every index that holds it. Indices
+			// without a path or without a readable list are left untouched.
+			rewriteIndexLists(key, null, true);
 		} else {
-			String enabledFlag = ae.enabled?"T":"F";
 			// Writes only weight, priority, timeout and flag, e.g. "5 1 30 T". Any comment stored
 			// for this key is replaced.
-			catalog.put(key, new StringBuffer(String.valueOf(String.valueOf(ae.weight))).append(" ").append(String.valueOf(ae.priority)).append(" ").append(String.valueOf(ae.timeout)).append(" ").append(enabledFlag).toString());
+			catalog.put(key, entryValue(ae));
 		}
 		catalog.saveToFile(catalogPath, "");
 		cachedItem = null;
 		cachedServers = null;	
 	}
 
+	/**
+	 * Moves an alt server to ae.host:ae.port. The catalog entry is rewritten from ae and
+	 * every index that listed oldHost:oldPort lists the new key instead, so the server keeps
+	 * its index assignments. Throws ItemNotFoundException when the old key is not in the
+	 * catalog, and IllegalArgumentException when the new key names another server.
+	 */
+	public static void renameServer(String oldHost, int oldPort, ServerEntry ae) throws IOException, ItemNotFoundException {
+		EscapingProperties catalog = new EscapingProperties();
+		// Unlike saveServer, an unreadable catalog is an error here: writing back an empty
+		// catalog would drop every other server.
+		catalog.loadFromFile(catalogPath);
+		String oldKey = serverKey(oldHost, oldPort);
+		String newKey = serverKey(ae.host, ae.port);
+		if (!catalog.containsKey(oldKey))
+			throw new ItemNotFoundException();
+		if (oldKey.equals(newKey)) {
+			saveServer(ae, false);
+			return;
+		}
+		if (catalog.containsKey(newKey))
+			throw new IllegalArgumentException(new StringBuffer(newKey).append(" is already in the alt server catalog").toString());
+		try {
+			// Lists first gain the new key next to the old one, so a failure at any step leaves
+			// each list resolving to whichever key the catalog holds.
+			rewriteIndexLists(oldKey, newKey, false);
+			catalog.remove(oldKey);
+			catalog.put(newKey, entryValue(ae));
+			catalog.saveToFile(catalogPath, "");
+			// The old key no longer matches a catalog entry; drop it from the lists.
+			rewriteIndexLists(oldKey, null, true);
+		} finally {
+			cachedItem = null;
+			cachedServers = null;
+		}
+	}
+
+	/**
+	 * Formats the catalog value for an entry: weight, priority, timeout and flag.
+	 */
+	private static String entryValue(ServerEntry ae) {
+		String enabledFlag = ae.enabled?"T":"F";
+		return new StringBuffer(String.valueOf(String.valueOf(ae.weight))).append(" ").append(String.valueOf(ae.priority)).append(" ").append(String.valueOf(ae.timeout)).append(" ").append(enabledFlag).toString();
+	}
+
+	/**
+	 * Returns the directory of the named index, or throws ItemNotFoundException when it
+	 * has no path.
+	 */
+	private static String indexDirPath(String indexName) throws IOException, ItemNotFoundException {
+		String dirPath = NRIndexCatalog.getInstance().getIndex(indexName).getPath();
+		if (dirPath == null)
+			throw new ItemNotFoundException();
+		return dirPath;
+	}
+
+	/**
+	 * Rewrites the list of every index that holds fromKey: toKey is added when not null and
+	 * fromKey is dropped when drop is true. Indices without a path, without a readable list
+	 * or without fromKey are not written, so no list file is created or emptied.
+	 */
+	private static void rewriteIndexLists(String fromKey, String toKey, boolean drop) throws IOException {
+		Vector names = NRIndexCatalog.getInstance().getIndexNames();
+		for (int i = 0; i < names.size(); i++) {
+			String dirPath;
+			try {
+				dirPath = indexDirPath((String)names.elementAt(i));
+			} catch (ItemNotFoundException ex) {
+				continue; /* for */
+			}
+			EscapingProperties indexServers = new EscapingProperties();
+			try {
+				indexServers.loadFromFile(indexServerPath(dirPath));
+			} catch (IOException ex) {
+				continue; /* for */
+			}
+			if (!indexServers.containsKey(fromKey))
+				continue; /* for */
+			if (toKey != null)
+				indexServers.put(toKey, "");
+			if (drop)
+				indexServers.remove(fromKey);
+			indexServers.saveToFile(indexServerPath(dirPath), "");
+		}
+	}
+
 }
